Opening an offer can leave the user stuck or surprised. The "Opening offer" progress dialog can be cancelled with the back button, but cancelling it changes nothing. The offer request keeps going and the offer dialog still pops up a moment later. If any of the four background requests never returns, for example because it hangs or its thread dies, the task waits forever and the offer never opens.

Wanted:
- Cancelling the progress dialog stops the offer from opening.
- Waiting is capped by a timeout with a sensible default.
- When the offer details never arrive, the user sees a clear message.

The task's onPreExecute shows the shared progress dialog with ProgressDialog.show and passes true for the cancelable argument. It then starts four plain threads, each of which writes one volatile Return field. doInBackground spins in a loop that breaks only when all four fields are non-null, sleeping 50 ms between checks, and it swallows interruptions. onPostExecute then reads retOffers.getStatus() and either builds the Intent for OffersDialog3 and starts it, or shows a toast and dismisses the dialog.

Two gaps follow from that loop and that dialog. First, the dialog is cancelable, but nothing listens for the cancel. When the user presses back, the system dismisses the dialog. The static pd field stays pointing at it, the task keeps polling, and when the four answers arrive onPostExecute clears the Reload preference and starts OffersDialog3 anyway. The user asked to back out and got the offer regardless.

Second, the loop has no exit other than success. If one worker thread throws an unchecked exception out of run(), or a request simply never completes, its field stays null. doInBackground then never returns, onPostExecute never runs and activity.fetchOffersTask is never cleared. The activity probably uses that reference to avoid launching a second task, so the offer list may stop responding to taps. And because the task is probably started with execute() on the default serial executor, a stuck doInBackground would also hold up any other AsyncTask in the app.

I want to solve both with the mechanisms AsyncTask already offers rather than inventing a side channel. For the user cancel, ProgressDialog.show has an overload that takes a DialogInterface.OnCancelListener as a sixth argument. I pass a listener that calls cancel(false) on the task. Inside the loop I add an isCancelled() check. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the launch code is skipped without any extra flag. I use cancel(false) rather than cancel(true) because the loop already wakes every 50 ms. Interrupting the AsyncTask worker thread would gain at most that much and would leave an interrupt pending on a pooled thread for no benefit.

onCancelled today only dismisses pd and nulls it. It now also has to clear activity.fetchOffersTask, because the line that does this sits at the end of onPostExecute, which no longer runs on a cancel. The same try/dismiss/null/empty-catch block is now needed in three places: cancel, the existing failure path and the new timeout path. So I move it into one small private dismissProgress method, keeping the original comment about the empty catch. The failure path keeps its exact behaviour: it shows the same toast and then dismisses.

For the timeout I record startTime in onPreExecute, right after the dialog is shown and before the four threads start, so the clock covers the whole time the requests run. The loop breaks once System.currentTimeMillis() - startTime reaches timeoutMs. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so startTime needs no volatile. The timeout is a final field set by the constructor. The existing one-argument constructor delegates with a default of 30000 ms, so every present caller compiles and behaves as before except for the new cap. A second constructor taking the activity and a timeout in milliseconds lets a caller choose a different value.

The trickier part is what onPostExecute does when the loop gave up with some fields still null. The only ways out of the loop are now all four present, cancelled, or timed out, and a cancelled task never reaches onPostExecute. So a null retOffers there can only mean a timeout. In that case I show "Opening offer timed out, please try again", dismiss the progress dialog, clear fetchOffersTask and return before any Intent work. The message is distinct from "Offer not available or has already been claimed", because the offer may well exist. If the offer did arrive but one of the other three did not, I keep the existing rule that only the offer decides whether the dialog opens. A missing locations result falls into the same branch as a failed one and sends "Address not available". A missing favourite result leaves isFave unset, exactly as a failed call does. A missing read result skips updateItemAtPosition.

There is a race to guard against. After a timeout the worker threads are still alive and may write their field while onPostExecute is halfway through its checks. That could fail a null check on retLocations and then read a non-null value a few lines later. To avoid that, onPostExecute reads the four volatile fields once into locals and uses only those locals afterwards. That gives one consistent snapshot, and a late write simply goes unused. It also means the null checks and getStatus() calls always see the same object.

I considered joining the four threads with a timeout instead of polling, since the Thread references are kept in fields. But join would change the loop's structure more than needed. It would still need a way to notice the cancel, and it would not help when a thread died, because join returns then and the field is still null. Keeping the poll and adding two exit conditions is the smaller and clearer change. I also chose not to interrupt the worker threads on cancel or timeout. What PokitPalApi does with an interrupt mid-request still has to be checked, and abandoning the results is enough.

I also have to keep the onPreExecute comment true. The present comment counts the arguments loosely. With the listener added, the fourth argument is the indeterminate flag, the fifth the cancelable flag and the sixth the listener, and the comment now says so. It also says that cancelling the dialog cancels the task. The comment in doInBackground about having no timeout becomes false and is rewritten to name the three ways out of the loop.

Example one: the user taps an offer and presses back after about a second, while the requests are still running. Today the dialog disappears, but the task keeps polling. When the four answers come in, Reload is set to false and OffersDialog3 opens over the list. With the change, the listener calls cancel(false). Within one 50 ms sleep the loop sees isCancelled() and breaks, and onCancelled dismisses pd, sets it to null and clears fetchOffersTask. No Intent is started and Reload is left untouched.

Example two: the offer and favourite calls succeed, the read call returns "0", and the locations thread dies with a runtime exception, so retLocations stays null. Today doInBackground loops forever, the spinner stays until the user backs out, and even then nothing finishes. With the change, after 30000 ms the loop breaks. onPostExecute sees a non-null, successful offers snapshot and builds the Intent with the offer extras and offerLocation set to "Address not available". It adds isFave according to the data and updates the row at selectedPosition because the read result was "0", then starts OffersDialog3. If instead the offer call itself is the one that never returns, the user gets the timeout toast and the dialog is dismissed.

A test should pin down several things. A task whose results never arrive finishes after roughly the configured timeout, and with a null offer it shows the timeout toast and leaves fetchOffersTask null. A task constructed with a short timeout and a successful offer but missing locations puts "Address not available" into the Intent. Cancelling pd before the results arrive ends in onCancelled with no activity started and fetchOffersTask cleared. The one-argument constructor should be checked to use DEFAULT_TIMEOUT_MS, so existing callers get the 30-second cap.

@@ -10,6 +10,7 @@
 package com.belrorio.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -39,16 +40,39 @@
     Thread th_retFaves;
     Thread th_retIsRead;
     final OffersListActivity3 activity;
+    /** How long opening an offer waits when no timeout is given to the constructor. */
+    static final long DEFAULT_TIMEOUT_MS = 30000;
+    /**
+     * How long doInBackground waits for the four results, counted from when onPreExecute starts
+     * the worker threads.
+     */
+    final long timeoutMs;
+    long startTime;
 
     OffersListActivity3$FetchOffersTask(OffersListActivity3 activity)
     {
+        this(activity, DEFAULT_TIMEOUT_MS);
+    }
+
+    OffersListActivity3$FetchOffersTask(OffersListActivity3 activity, long timeoutMs)
+    {
         this.activity = activity;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
     protected void onCancelled()
     {
         super.onCancelled();
+        // Reached when the user cancels the progress dialog or anything else cancels the task.
+        // onPostExecute does not run then, so the offer dialog is not opened and the activity's
+        // task reference is cleared here instead.
+        dismissProgress();
+        OffersListActivity3$FetchOffersTask.this.activity.fetchOffersTask = null;
+    }
+
+    private void dismissProgress()
+    {
         try
         {
             // The empty catch absorbs the case where pd is already null or was dismissed
@@ -61,11 +85,20 @@
 
     protected void onPreExecute() {
         super.onPreExecute();
-        // The last argument makes the dialog cancelable by the user. The third argument makes it
-        // indeterminate.
+        // The fourth argument makes the dialog indeterminate and the fifth makes it cancelable by
+        // the user. The listener turns that cancel into a cancel of this task, so backing out of
+        // the dialog also stops the offer from opening.
         OffersListActivity3.pd =  ProgressDialog.show(OffersListActivity3$FetchOffersTask.this.activity, "Processing",
                 "Opening offer",
-                true, true);
+                true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        OffersListActivity3$FetchOffersTask.this.cancel(false);
+                    }
+                });
+
+        // The timeout in doInBackground is counted from here, just before the requests start.
+        startTime = System.currentTimeMillis();
 
         // The threads start here on the UI thread, so the four requests are already running before
         // doInBackground begins polling. Each one reads sessionID and id_offer_click when it runs,
@@ -111,10 +144,15 @@
     }
 
     protected Void doInBackground(Void... params) {
-        // Polls every 50 ms with no timeout. An interrupt only cuts one sleep short, and the loop
-        // keeps waiting.
+        // Polls every 50 ms until all four results are in, the task is cancelled, or timeoutMs
+        // has passed since startTime. An interrupt only cuts one sleep short, and the loop checks
+        // the same conditions again.
         while(true) {
             if (retOffers != null && retLocations != null && retFaves != null && retIsRead != null)
+                break;
+            if (isCancelled())
+                break;
+            if (System.currentTimeMillis() - startTime >= timeoutMs)
                 break;
             try {
                 Thread.sleep(50);
@@ -126,14 +164,30 @@
     }
 
     protected void onPostExecute(Void result) {
+        // Read the results once. After a timeout a worker thread may still write its field, and
+        // the checks below must all see the same values.
+        Return offers = retOffers;
+        Return locations = retLocations;
+        Return faves = retFaves;
+        Return isRead = retIsRead;
+
+        if (offers == null) {
+            // doInBackground gave up after timeoutMs without the offer itself, so there is
+            // nothing to show.
+            Toast.makeText(OffersListActivity3$FetchOffersTask.this.activity, "Opening offer timed out, please try again", Toast.LENGTH_LONG).show();
+            dismissProgress();
+            OffersListActivity3$FetchOffersTask.this.activity.fetchOffersTask = null;
+            return;
+        }
+
         // make an Intent to pass the contents of the tapped offer to the offer dialog
 
         myIntent = new Intent(OffersListActivity3$FetchOffersTask.this.activity, OffersDialog3.class);
         // Only the offer result decides whether the dialog opens. Locations, favourite and read
-        // status only add or skip extras.
-        if (retOffers.getStatus()) {
-
-            GetOffersXmlData gotOffers = (GetOffersXmlData)retOffers.getData();
+        // status only add or skip extras, and one still missing at the timeout counts as failed.
+        if (offers.getStatus()) {
+
+            GetOffersXmlData gotOffers = (GetOffersXmlData)offers.getData();
             try {
 
                 myIntent.putExtra("opentype", "O");
@@ -160,9 +214,11 @@
                 // sent. With exactly one, its address and coordinates are sent. An empty list
                 // makes get(0) throw, which the catch below absorbs, leaving the location extras
                 // out.
-                if(retLocations.getStatus()) {
+                // Locations that had not returned by the timeout are sent as "Address not
+                // available", the same as a failed call.
+                if(locations != null && locations.getStatus()) {
                     myIntent.putExtra("hasLocation", true);
-                    List<LocationXmlData> locList = (List<LocationXmlData>)retLocations.getData();
+                    List<LocationXmlData> locList = (List<LocationXmlData>)locations.getData();
                     if(locList.size()>1) {
                         myIntent.putExtra("offerLocation","Multiple locations, hit target for map or click here for addresses.");
                         myIntent.putExtra("hasMultipleLocations", true);
@@ -177,18 +233,18 @@
                 } else
                     myIntent.putExtra("offerLocation","Address not available");
 
-                // isFave is true only when the data is exactly "1". If the favourite call failed,
-                // the isFave extra is not set at all.
-                if (retFaves.getStatus()) {
-                    String res = (String) retFaves.getData();
+                // isFave is true only when the data is exactly "1". If the favourite call failed
+                // or had not returned by the timeout, the isFave extra is not set at all.
+                if (faves != null && faves.getStatus()) {
+                    String res = (String) faves.getData();
                     if (res != null && res.equals("1")) {
                         myIntent.putExtra("isFave", true);
                     } else
                         myIntent.putExtra("isFave", false);
                 }
 
-                if (retIsRead.getStatus()) {
-                    String res = (String) retIsRead.getData();
+                if (isRead != null && isRead.getStatus()) {
+                    String res = (String) isRead.getData();
                     // A read status of "0" makes the activity update the row at selectedPosition
                     // before the dialog opens.
                     if (res != null && res.equals("0")) {
@@ -211,12 +267,8 @@
         }
         else {
             Toast.makeText(OffersListActivity3$FetchOffersTask.this.activity, "Offer not available or has already been claimed", Toast.LENGTH_LONG).show();
-            try{
-                // On the failure path the shared dialog is dismissed here.
-                OffersListActivity3.pd.dismiss();
-                OffersListActivity3.pd = null;
-            }
-            catch(Exception e){}
+            // On the failure path the shared dialog is dismissed here.
+            dismissProgress();
         }
         // Runs on both paths, so the activity's task reference is cleared whether or not the
         // dialog opened.
